The secret group key signature provider can only sign one dentry per getString call, so a screen that needs signatures for several files must repeat the whole request, session and ticket included, for each one. Let a request carry a `dentry_ids` array and get back one JSON object, as text, mapping each dentry id to the text the server returned for it. Ids that fail are left out without spoiling the rest. Blank and repeated ids are ignored, and the array wins over `dentry_id`. Requests without an array must behave exactly as they do today.

getString takes a JSON string, pulls out session_id, ticket, group_id and dentry_id, and makes a single post whose body is a GroupSecretKeySignParams built from that one dentry_id. The return value is the response body as a raw String, or the empty string if the post throws a ResourceException. So the unit of work is one dentry per call, and there is no way to express more than one in the request.

That is awkward because nothing about the address depends on the dentry. hrefUrl is filled in from the group id, the session id and the ticket, and the dentry id only appears in the body. A caller with five files in the same secret group sends the same three values five times, and has five separate answers to match back to its files. The chat file row, FileItemPresenter, already puts this provider's name into its parameters under provider_name, and a conversation probably has several such rows at once, so more than one dentry at a time looks like a natural request.

Take a concrete request with session_id "s1", ticket "t1", group_id "100" and dentry_ids ["a", "b"]. Under the present lines the array is never read. optString gives "" for the absent dentry_id, the emptiness check passes because it only looks at the session, ticket and group, and one post goes out with an empty dentry_id. The caller gets whatever the server says to that, which has nothing to do with a or b. With the new lines, dentryIds is a two-element array, two posts go to the same hrefUrl, and if the server answers "X" and "Y" the result is an object with a mapped to "X" and b mapped to "Y".

Now the ordinary request, the same but with dentry_id "a" and no array. Today that is one post and the text "X" comes back bare. After the change optJSONArray gives null, the batch branch is skipped, and postSign does the same construction, the same header call and the same post, returning "X". It must not come back wrapped in an object, since a caller that sends a single id expects the bare text. This is why I choose the shape of the answer by the shape of the request rather than always returning an object.

I considered sending all the ids in one post. The code gives no sign that the server takes a list: the body is built by GroupSecretKeySignParams from one dentry id, and the address is a download action for the group. Inventing a new body would be a protocol change that this side cannot make alone. Posting once per id keeps each request identical to one the server already handles. It saves no round trips, and I accept that; the gain is a single request from the caller and a single keyed answer. It does mean a long list holds up the calling thread for the sum of its posts, so callers should keep the call off the main thread, as they probably do already for a single post.

The other route is to accept several ids inside dentry_id, say separated by commas. That would overload a field whose value is currently passed through untouched, and an id that happened to contain the separator would change meaning. A separate dentry_ids key leaves the old field alone. If both are present the array wins, because merging them would leave it unclear whether the answer should be bare text or an object. If dentry_ids is present but is not an array, optJSONArray returns null and the request is handled as a single one, just as it is now.

Each value in the object is the response text as a string, not parsed into nested JSON. The single path hands back raw text and does not interpret it, and the batch should not know more about the response than that. It also means a caller can feed each value to the same code that reads a single answer today.

Failure needs a decision. postSign turns a ResourceException into the empty string, as the present catch does, and the batch drops any empty answer, so an id without a signature is simply absent from the object. Stopping at the first failure would throw away good signatures because of one deleted file. With ["a", "b"] where a fails, the result holds only b. If every post fails, the result is an empty object, which is distinct from the empty string that still means the request itself was unusable.

The ids themselves need a little cleaning. An empty string in the array would give a pointless post, so it is skipped. A JSON null has to be tested with isNull, because Android's optString renders it as the four-letter text "null", which would then be posted as an id. A number such as 12 comes out as "12", which is a reasonable reading. Repeated ids go into a LinkedHashSet, so each is posted once and in the order given, even when the first attempt fails. An array with nothing usable in it returns an empty object without any post.

I create a fresh ClientResource for every post rather than reusing one across the loop. The present code uses each instance exactly once, and nothing here tells me whether a second post on the same object is safe or whether it accumulates headers. Putting construction, addContactHeader and the post together in postSign also means both paths share one copy of the request code and cannot drift apart.

Some comments have to move with the behaviour. The note above result says it is also what comes back when the post fails, which stops being true once postSign owns that case. The note about dentry_id being unchecked now applies only to requests without the array. The description at the top of the file and the parameter description of getString both need the new key and the form of its answer, since a JSON string argument has no other place to document itself.

A test should pin the single path first: one post, bare text, and the empty string on ResourceException. Then the batch: two ids give two keys, a failing id is missing while its neighbour survives, ["a", "a", "", null] leads to exactly one post, an empty array gives an empty object, and dentry_ids beside dentry_id gives the object form. A batch without a ticket should still return the empty string, because the check on session, ticket and group runs before either path.

@@ -1,9 +1,11 @@
 /*
- * Fetches a key signature for a secret group. getString parses a JSON request for session id,
+ * Fetches key signatures for a secret group. getString parses a JSON request for session id,
  * ticket, group id and dentry id, builds a download-action URL under the group base URL, and posts
- * the dentry id as a JSON body. It returns the response text. Missing session id, ticket or group
- * id, malformed JSON, or a failed request all give the empty string. Update methods do nothing,
- * and the other getters, getProviderFilter included, return null.
+ * the dentry id as a JSON body. It returns the response text. A request may carry an array of
+ * dentry ids instead; each is then posted on its own, and the result is a JSON object mapping
+ * dentry id to response text, without the ids that failed. Missing session id, ticket or group
+ * id, malformed JSON, or a failed single request all give the empty string. Update methods do
+ * nothing, and the other getters, getProviderFilter included, return null.
  */
 package nd.sdp.android.im.sdk.group.dataProvider;
 
@@ -15,12 +17,15 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.tool.ClientResourceTool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +69,13 @@
 	@Override
 	/**
 	 * 秘密群 获取secretKey的签名
-	 * @param requeststr 包含 session_id、ticket、group_id、dentry_id 的 json 字符串
+	 * @param requeststr 包含 session_id、ticket、group_id、dentry_id 的 json 字符串；
+	 *                   批量获取时用 dentry_ids 数组代替 dentry_id，两者都有时以 dentry_ids 为准
+	 * @return 单个获取时为服务端返回的文本；批量获取时为 json 对象字符串，
+	 *         key 为 dentry_id，value 为服务端返回的文本，失败的 dentry_id 不包含在内
 	 */
 	public String getString(String requeststr) {
-		// Returned unchanged on every early exit and when the post fails.
+		// Returned unchanged on every early exit.
 		String result = "";
 		// 秘密群 获取群公匙签名
 		if (TextUtils.isEmpty(requeststr)) {
@@ -77,6 +85,7 @@
 		String ticket = "";
 		String dentry_id = "";
 		String groupId = "";
+		JSONArray dentryIds = null;
 		try {
 			JSONObject jsonObject = new JSONObject(requeststr);
 			// optString gives an empty string for absent keys, so missing fields reach the
@@ -85,12 +94,14 @@
 			ticket = jsonObject.optString("ticket");
 			groupId = jsonObject.optString("group_id");
 			dentry_id = jsonObject.optString("dentry_id");
+			// Null when the key is absent or not an array, which means a single request.
+			dentryIds = jsonObject.optJSONArray("dentry_ids");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return result;
 		}
-		// dentry_id is not checked, so a request without it is still posted, carrying an empty
-		// dentry_id in the body.
+		// dentry_id is not checked, so a request with neither it nor a dentry_ids array is still
+		// posted, carrying an empty dentry_id in the body.
 		if (TextUtils.isEmpty(session_id) || TextUtils.isEmpty(ticket)
 				|| TextUtils.isEmpty(groupId)) {
 			return result;
@@ -102,17 +113,68 @@
 				.replace("_gid_", groupId)
 				.replace("_session_id_", Uri.encode(session_id))
 				.replace("_ticket_", Uri.encode(ticket));
+		if (dentryIds != null) {
+			return postSigns(hrefUrl, collectDentryIds(dentryIds));
+		}
+		return postSign(hrefUrl, dentry_id);
+	}
+
+	/**
+	 * 获取单个 dentry 的签名
+	 * @return 服务端返回的文本，请求失败时为空字符串
+	 */
+	private String postSign(String hrefUrl, String dentryId) {
+		String sign = "";
 		ClientResource cr = new ClientResource(hrefUrl);
 		ClientResourceTool.addContactHeader(cr);
 		try {
 			// Only ResourceException is caught here; on success the response body is returned as a
 			// raw String.
-			result = cr.post(new GroupSecretKeySignParams(dentry_id),
+			sign = cr.post(new GroupSecretKeySignParams(dentryId),
 					String.class);
 		} catch (ResourceException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return sign;
+	}
+
+	/**
+	 * 逐个获取多个 dentry 的签名
+	 * @return json 对象字符串，key 为 dentry_id，value 为服务端返回的文本
+	 */
+	private String postSigns(String hrefUrl, Set<String> dentryIds) {
+		JSONObject signs = new JSONObject();
+		for (String dentryId : dentryIds) {
+			String sign = postSign(hrefUrl, dentryId);
+			// A failed dentry is left out, the remaining ones are still requested.
+			if (TextUtils.isEmpty(sign)) {
+				continue;
+			}
+			try {
+				signs.put(dentryId, sign);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return signs.toString();
+	}
+
+	/**
+	 * 取出数组中的 dentry_id，忽略空值和重复值，保持原有顺序
+	 */
+	private Set<String> collectDentryIds(JSONArray dentryIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < dentryIds.length(); i++) {
+			// optString would turn a JSON null into the text "null".
+			if (dentryIds.isNull(i)) {
+				continue;
+			}
+			String dentryId = dentryIds.optString(i);
+			if (!TextUtils.isEmpty(dentryId)) {
+				ids.add(dentryId);
+			}
+		}
+		return ids;
 	}
 
 	@Override
